The tag index reads the tags section of a stored record in two separately written places, one for storing an event and one for removing it. Removal is only correct if it arrives at exactly the keys that storing wrote, yet nothing but a comment keeps the two in step. The record offsets are also bare numbers repeated in both.

Make storing and removal derive their tag keys from a single reading of the record, with the layout numbers stated once and explained. Index contents, keys, postings and handling of malformed sections must stay exactly as they are.

The index only stays correct if `onRemove` deletes every posting that `onStore` put there. Today `onStore` has its own loop over the tag entries, while `onRemove` goes through `forEachTagKey`, which contains the same loop again. Both read the section length at 52 and the tag count at 58, start at 60, apply the same two bounds checks, build the key with `IndexKeys.tagRaw` and dedup through a `HashSet<ByteArrayKey>`. The comment in `onRemove` promises the same walk as `onStore`, but that is a promise about two copies of the code.

I find no difference between the copies at present, so this is not a wrong result that I am correcting. The weakness is what happens at the next change to one of them. If the walk behind `onRemove` ever produces fewer keys than the one in `onStore`, a removed event leaves postings behind in `dbs.idxTag`, and nothing in this class would notice. A difference in the other direction makes removal ask for postings that storing never wrote. Neither kind of mistake shows up at the place where it is made.

The remedy is already half present. `forEachTagKey` takes a block and hands it each key, and the only thing that `onStore` does differently is call `txn.putDup` instead of `txn.deleteDup`. So `onStore` can shrink to encoding the posting and passing a `putDup` lambda to the helper. I prefer this to collecting the keys in a list that both methods loop over, because that would allocate a list per event, whereas the helper is `inline` and calls the block as it goes. It also keeps the order of writes: each key is still put as soon as its entry has been read.

With one loop left, the explanations have to move with it. The useful comments sit in the copy inside `onStore`, and the helper has none. I carry over the notes on the three-byte header, on values that run past the section and on the lazily created set, and I put the dedup and early-stop rules in a KDoc comment on `forEachTagKey`. The comment in `onRemove` should now name the helper as the reason why the keys match, and the class comment can state the same guarantee.

The layout numbers deserve names at the same time. In the present lines 58 serves both as the position of the tag count and as the base for `secEnd`, and a reader has to work out that these are the same fact: the section starts at 58 and opens with its count. I name the length field, the section start and the first entry in a private companion object. I leave the 3 in `pos + 3` as a literal, since the three header reads stand right below it and the comment above the check explains it.

Take a section with two identical entries, each holding a three-byte value. Each entry takes 6 bytes and the count takes 2, so `tagsLen` is 14 and `secEnd` is 72. The first entry moves `pos` from 60 to 66 and the second moves it to 72, which does not exceed `secEnd`. Both entries give the same key, so the present `onStore` calls `putDup` once. Under the new lines the helper passes that key to the block once, which again makes one `putDup` call.

Now let the same record claim a `tagsLen` of 12, so that `secEnd` is 70. The second header still fits, because its `valueOff` is 69, but its value would end at 72 and the walk returns. The first tag has already been indexed by then and stays indexed. The new path behaves the same way, because a `return` in the body of `forEachTagKey` leaves only the helper, and the block has already run for the first key. A `tagsLen` of 0 still leads to no writes at all.

Nothing changes for callers. `Indexes.kt` constructs the class as `TagIndexMaintainer(dbs)`, and the constructor and both overrides keep their signatures. The companion object is private, so the new names do not become part of the class's interface. The bytes that are read and the arguments given to `tagRaw` are the same, so existing index data remains valid.

A test should pin down the symmetry rather than the helper. It would store an event whose record has distinct tags, a repeated tag and an entry that overruns the section, and check that each distinct key before the overrun has one posting. After removing the same event with the same record, it would check that none of those postings remain. A record with an empty tags section should leave the index untouched in both directions.

@@ -8,6 +8,7 @@
  *
  * Reads tag identity from the tags section of the stored record (the `events` value), whose
  * entries are `[u8 name][u8 info][u8 valueLen][value]`, and dedups value keys per event.
+ * Storing and removal share one walk over those entries, so both cover the same keys.
  *
  * Stored value: the posting encoded from the event's `created_at` and id.
  */
@@ -15,16 +16,26 @@
 
     override fun onStore(txn: WriteTxn, event: Event, record: ByteArray) {
         val posting = Posting.encode(event.createdAt, event.id)
-        // Offsets are fixed by the record layout: tag section length at 52, tag count at 58, first
-        // entry at 60; an empty section means no tag keys.
-        val tagsLen = getU16(record, 52) // length of the tags section, which starts at offset 58
+        forEachTagKey(record) { key -> txn.putDup(dbs.idxTag, key, posting) }
+    }
+
+    override fun onRemove(txn: WriteTxn, event: Event, record: ByteArray) {
+        val posting = Posting.encode(event.createdAt, event.id)
+        // onStore also goes through forEachTagKey, so this deletes exactly the keys it added.
+        forEachTagKey(record) { key -> txn.deleteDup(dbs.idxTag, key, posting) }
+    }
+
+    /**
+     * Passes each distinct tag key of [record] to [block], in entry order. An entry that does not
+     * fit inside the tags section ends the walk; keys passed before it still count.
+     */
+    private inline fun forEachTagKey(record: ByteArray, block: (ByteArray) -> Unit) {
+        val tagsLen = getU16(record, TAGS_LEN_OFFSET)
         if (tagsLen == 0) return
-        val tagCount = getU16(record, 58)
-        // secEnd bounds every entry, so a truncated or inconsistent record stops the walk instead
-        // of reading past the section.
-        val secEnd = tagsLen + 58
-        var pos = 60 // entries start after the u16 tag count
-        var seen: HashSet<ByteArrayKey>? = null // within-event dedup of value keys
+        val tagCount = getU16(record, TAGS_OFFSET)
+        val secEnd = tagsLen + TAGS_OFFSET
+        var pos = ENTRIES_OFFSET
+        var seen: HashSet<ByteArrayKey>? = null
         var i = 0
         while (i < tagCount) {
             val valueOff = pos + 3
@@ -34,47 +45,20 @@
             val info = record[pos + 1].toInt() and 0xFF
             val valueLen = record[pos + 2].toInt() and 0xFF
             pos = valueOff + valueLen
-            // A value running past secEnd ends the walk; tags already indexed stay indexed.
+            // A value running past secEnd ends the walk.
             if (pos > secEnd) return
             val key = IndexKeys.tagRaw(name.code, info, record, valueOff, valueLen)
             // The set is made lazily so events with no tags allocate nothing.
-            val set = seen ?: HashSet<ByteArrayKey>(8).also { seen = it }
-            // Duplicate tags in one event would add the same posting twice; only the first
-            // occurrence is written.
-            if (set.add(ByteArrayKey(key))) {
-                txn.putDup(dbs.idxTag, key, posting)
-            }
-            i++
-        }
-    }
-
-    override fun onRemove(txn: WriteTxn, event: Event, record: ByteArray) {
-        val posting = Posting.encode(event.createdAt, event.id)
-        // Uses the same walk and dedup as onStore so removal deletes exactly the keys that storing
-        // added.
-        forEachTagKey(record) { key -> txn.deleteDup(dbs.idxTag, key, posting) }
-    }
-
-    private inline fun forEachTagKey(record: ByteArray, block: (ByteArray) -> Unit) {
-        val tagsLen = getU16(record, 52)
-        if (tagsLen == 0) return
-        val tagCount = getU16(record, 58)
-        val secEnd = tagsLen + 58
-        var pos = 60
-        var seen: HashSet<ByteArrayKey>? = null
-        var i = 0
-        while (i < tagCount) {
-            val valueOff = pos + 3
-            if (valueOff > secEnd) return
-            val name = (record[pos].toInt() and 0xFF).toChar()
-            val info = record[pos + 1].toInt() and 0xFF
-            val valueLen = record[pos + 2].toInt() and 0xFF
-            pos = valueOff + valueLen
-            if (pos > secEnd) return
-            val key = IndexKeys.tagRaw(name.code, info, record, valueOff, valueLen)
             val set = seen ?: HashSet<ByteArrayKey>(8).also { seen = it }
             if (set.add(ByteArrayKey(key))) block(key)
             i++
         }
     }
+
+    private companion object {
+        // Offsets into the stored record, fixed by its layout.
+        const val TAGS_LEN_OFFSET = 52 // u16 length of the tags section
+        const val TAGS_OFFSET = 58 // start of the tags section, which opens with the u16 tag count
+        const val ENTRIES_OFFSET = 60 // first tag entry, right after the tag count
+    }
 }
